The hourly and daily rows in `WeatherInfoAdapter` use the same box layout, but each holder has its own full copy of the code that shows the box and prepares its nested list. A fix to scrolling, spacing or recycling therefore has to be made twice and can easily drift. `onCreateViewHolder` also builds the general row in two identical branches, and it first calls `initViewSize()`, which does nothing.

Please get rid of this repetition so that each behaviour is written once. What appears on screen and how callers use the adapter must stay exactly as they are.

`HoursViewHolder.bindData` and `DaysViewHolder.bindData` both bind an `ItemWeatherHoursBinding`, and after their empty check they run nearly the same sequence. Each one makes the root visible, sets `textBoxTitle`, enables nested scrolling, calls `setHasFixedSize(true)`, assigns a `DefaultItemAnimator`, guards the item decoration, and finally assigns the layout manager and adapter. Only four things really differ: the title, the `SpacesItemDecoration`, the layout manager and the child adapter.

The cost of this copy lies in maintenance, because the code works today. The least obvious part is the `itemDecorationCount == 0` guard, and the comment that explains it stands only in the hourly holder. Someone who changes the spacing or recycling logic in one holder has no hint that the other holder needs the same change. If that person misses it, the two boxes start to behave differently even though they share a layout.

I want one private method on the adapter, `bindBox`, that does the common work and receives the four differing values along with the binding. Both holders are inner classes, so they can call it directly. Each holder keeps what is its own: reading its list from the row, hiding the root when that list is null or empty, and constructing its decoration, layout manager and child adapter.

A common base class for the two holders is the obvious alternative. It would need either abstract members for the title, decoration, layout manager and adapter, or constructor arguments for them, and the adapter depends on the row being bound. That is more structure than one shared sequence of assignments deserves. It would also alter the hierarchy of two public inner classes, whereas a private method leaves their declarations alone.

Merging the two holders into a single class that branches on the view type is also possible, but I do not want it. `HoursViewHolder` and `DaysViewHolder` are public names, and a merged class would need a branch on row type inside its bind method. Keeping both classes is the compatible choice, and it keeps the real differences between the rows easy to see.

The parameter types can be narrow without getting in the way. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so a `LinearLayoutManager` parameter accepts the horizontal manager of the hourly box and the single-column manager of the daily box. The two child adapters are different classes, so `RecyclerView.Adapter<*>` is the right type for that argument. No new import is needed, since these types are already used here.

The visibility handling deserves care, because a recycled holder may have been hidden by an earlier bind. Today the `else` branch after the empty check sets the root back to `VISIBLE`. The empty branch already returns, so the `else` adds nothing to the control flow, and the reset can move into the shared method. An empty list still sets `GONE` and returns before the shared method is reached, and every non-empty list still makes the root visible.

The same check makes `weather.hourList!!` and `weather.dayList!!` unnecessary. `hourList` and `dayList` are local `val`s, and the contract of `isNullOrEmpty()` tells the compiler that they are non-null once the empty case has returned. Passing those locals to `WeatherHoursAdapter` and `WeatherDaysAdapter` hands over the same list object as before and drops a second read followed by an assertion that cannot fail usefully.

In `onCreateViewHolder`, the branch for type 1 and the `else` branch both inflate `ItemWeatherGeneralBinding` and return a `GeneralViewHolder`. A `when` on an `Int` that is used as a value needs an `else` anyway, so that branch can serve type 1 as well. Its comment currently calls it a fallback that is never reached, which would become false, so the comment has to say that type 1 arrives there. `initViewSize()` is private and has an empty body, so both the call and the function can go without any effect.

Take a row whose `hourList` has three entries, bound twice by the same holder. At present the first bind finds `itemDecorationCount` at 0 and adds the decoration, and the second finds 1 and leaves it alone; both show "THEO GIỜ" with a fresh `WeatherHoursAdapter`. With `bindBox` the counts, the title and the fresh adapter are the same, because the guard and the assignments run in the same relative order. For view types, 1 gives a `GeneralViewHolder` both before and after, and an unexpected value such as 7 also gives a `GeneralViewHolder` in both cases.

One small ordering difference remains: the decoration, layout manager and child adapter are now constructed before the root is made visible and the title is set. All of this happens within one synchronous bind, so no intermediate state is drawn. It would matter only if a child adapter's constructor looked at the box, and it probably does not, since it receives just the context and the list. `WeatherChildFragment` creates this adapter with `requireContext()` and an `itemWeather`, and that constructor call is unaffected.

A test should pin down the behaviour that the two rows now share. It should bind an hourly and a daily holder twice each and check that each nested list has exactly one decoration, the correct title, and the correct layout manager: horizontal for hours, a span count of 1 for days. It should also bind a holder to a row with an empty list, expect `GONE`, then bind it to a filled row and expect `VISIBLE`, since that reset is the step that moves. Finally, creating a holder for type 1 should still return a `GeneralViewHolder`.

@@ -64,14 +64,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        initViewSize()
         return when (viewType) {
-            1 -> {
-                val binding =
-                    ItemWeatherGeneralBinding.inflate(LayoutInflater.from(context), null, false)
-                GeneralViewHolder(binding)
-            }
-
             2 -> {
                 val binding =
                     ItemWeatherHoursBinding.inflate(LayoutInflater.from(context), null, false)
@@ -87,8 +80,8 @@
             }
 
             else -> {
-                // init only produces tags 1 to 3, so this fallback is not reached for rows built
-                // there.
+                // Type 1, the general row. init only produces tags 1 to 3, so no other value
+                // arrives here for rows built there.
                 val binding =
                     ItemWeatherGeneralBinding.inflate(LayoutInflater.from(context), null, false)
                 GeneralViewHolder(binding)
@@ -114,8 +107,31 @@
         }
     }
 
-    private fun initViewSize() {
-
+    /**
+     * Shows and fills the box layout shared by the hourly and daily rows. The layout manager and
+     * adapter are replaced on every call, so a recycled holder always shows the current row's list.
+     */
+    private fun bindBox(
+        binding: ItemWeatherHoursBinding,
+        title: String,
+        spaceItemDecoration: SpacesItemDecoration,
+        layoutManager: LinearLayoutManager,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        // An earlier bind of a recycled holder may have hidden the root.
+        binding.layoutRoot.visibility = View.VISIBLE
+        binding.textBoxTitle.text = title
+        binding.recyclerView.isNestedScrollingEnabled = true
+        // Tells the nested list that adapter content changes do not change its own size.
+        binding.recyclerView.setHasFixedSize(true)
+        binding.recyclerView.itemAnimator = DefaultItemAnimator()
+        // A recycled holder keeps decorations from earlier binds, so adding one each time would
+        // stack the spacing.
+        if (binding.recyclerView.itemDecorationCount == 0) {
+            binding.recyclerView.addItemDecoration(spaceItemDecoration)
+        }
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.adapter = adapter
     }
 
     interface OnItemClickListener {
@@ -167,34 +183,16 @@
             if (hourList.isNullOrEmpty()) {
                 binding.layoutRoot.visibility = View.GONE
                 return
-            } else {
-                binding.layoutRoot.visibility = View.VISIBLE
-            }
-
-            // Fixed title for the hourly box; the daily holder sets its own title on the same
-            // layout.
-            binding.textBoxTitle.text = "THEO GIỜ"
-            val listData = weather.hourList!!
+            }
+
             val spaceItemDecoration =
                 SpacesItemDecoration(context.resources.getDimensionPixelSize(R.dimen.space_item), 1, true)
             val gridLayoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding.recyclerView.isNestedScrollingEnabled = true
-            // Tells the nested list that adapter content changes do not change its own size.
-            binding.recyclerView.setHasFixedSize(true)
-            binding.recyclerView.itemAnimator = DefaultItemAnimator()
             // A new child adapter is made on each bind, so a recycled holder always shows this
             // row's hours.
-            val adapter = WeatherHoursAdapter(context, listData)
-            // A recycled holder keeps decorations from earlier binds, so adding one each time
-            // would stack the spacing.
-            if (binding.recyclerView.itemDecorationCount == 0) {
-                binding.recyclerView.addItemDecoration(spaceItemDecoration)
-            }
-            // The layout manager and adapter are replaced on every bind, together with the new
-            // child adapter.
-            binding.recyclerView.layoutManager = gridLayoutManager
-            binding.recyclerView.adapter = adapter
+            val adapter = WeatherHoursAdapter(context, hourList)
+            bindBox(binding, "THEO GIỜ", spaceItemDecoration, gridLayoutManager, adapter)
         }
     }
 
@@ -208,27 +206,16 @@
             if (dayList.isNullOrEmpty()) {
                 binding.layoutRoot.visibility = View.GONE
                 return
-            } else {
-                binding.layoutRoot.visibility = View.VISIBLE
-            }
-
-            binding.textBoxTitle.text = "THEO NGÀY"
-            val listData = weather.dayList!!
+            }
+
             val spaceItemDecoration =
                 SpacesItemDecoration(context.resources.getDimensionPixelSize(R.dimen.space_item), 1)
             // A span count of 1 lays the days out in a single vertical column.
             val gridLayoutManager = GridLayoutManager(context, 1)
-            binding.recyclerView.isNestedScrollingEnabled = true
-            binding.recyclerView.setHasFixedSize(true)
-            binding.recyclerView.itemAnimator = DefaultItemAnimator()
             // As in the hourly holder, a new child adapter is made per bind from this row's day
             // list.
-            val adapter = WeatherDaysAdapter(context, listData)
-            if (binding.recyclerView.itemDecorationCount == 0) {
-                binding.recyclerView.addItemDecoration(spaceItemDecoration)
-            }
-            binding.recyclerView.layoutManager = gridLayoutManager
-            binding.recyclerView.adapter = adapter
+            val adapter = WeatherDaysAdapter(context, dayList)
+            bindBox(binding, "THEO NGÀY", spaceItemDecoration, gridLayoutManager, adapter)
         }
     }
 }
